The due block's data-binding subclass tells this base binding how many observable fields it tracks, but the base ignores that count and always tells the data-binding runtime there are none. Any observable registered by the subclass, such as its repayment model, then has no slot to go in, so binding it can fail instead of updating the block. The count the subclass passes should reach the runtime.

The protected constructor used by the due block's binding class, CreditRepaymentBinding, receives a localFieldCount along with its mapped views. It reads the three extra views it cares about, but it delegates with this(bindingComponent, root), and that two-argument constructor calls super(bindingComponent, root, 0). The count the subclass supplies is therefore dropped. ViewDataBinding sizes its table of local field observers from that third argument, so every binding built through this class gets an empty table. The subclass has its own setModel for the CreditRepaymentModel, and a generated-style binding usually registers such a variable with updateRegistration at index 0. With an empty table that registration probably fails with an index out of bounds. At the least, changes to an observable model would never trigger a rebind.

Take a subclass that passes localFieldCount 1. Today the runtime is told 0, the observer table has length 0, and registering the model at slot 0 indexes past the end. After the fix the runtime is told 1, the table has one slot, and the registration lands. For the plain path through bind() or inflate(), which builds new AbstractCreditRepaymentBinding(null, root), the count is 0 both before and after, so nothing changes there.

The fix is to carry the count through the constructor chain rather than hard-coding it. The final view fields have to be assigned in exactly one constructor body, so the findViewById work and setRootTag move into a private constructor that takes (bindingComponent, root, localFieldCount) and passes the count to super. The public two-argument constructor stays public with the same signature and delegates to it with 0, which keeps bind() and any outside callers exactly as they are. The protected constructor delegates to the private one with the count it was given. I could instead have the protected constructor call super itself, but Java lets a constructor call only this(...) or super(...), not both, and the finals would then need assigning in two places. Routing both the public and the protected constructor through one private constructor avoids that duplication. The new private signature does not clash with the long protected one, and a call with a literal 0 resolves to it without ambiguity.

The protected constructor's doc comment should also say that the subclass's field count is now honoured, since it now does more than map views. Nothing else in the file depends on the count. The CreditPassbookAdapter code that reads cbDuePayment, btnPayViaEmi, layoutSubRenewal and the other views gets the same fields found the same way.

A test should build the subclass with a nonzero count and check that setting a model on it does not throw and that the model is registered. It should also check that bind() on a freshly inflated credit_previous_repayment_layout root still returns a binding whose view fields are non-null and that a second bind() on the same root returns the same instance.

@@ -44,7 +44,10 @@
     public View vLine;
     protected com.tortetec.wecredit.feature.cdPassbook.bean.CreditRepaymentModel model;
 
-    /** The views as the due block's binding class maps them: found by id as above, and its own three. */
+    /**
+     * The views as the due block's binding class maps them: found by id as above, and its own three.
+     * The subclass's localFieldCount is handed on, so its observable variables get their slots.
+     */
     protected AbstractCreditRepaymentBinding(Object bindingComponent, View root, int localFieldCount,
             androidx.constraintlayout.widget.Barrier barrier, MaterialButton button, MaterialButton button2,
             androidx.appcompat.widget.AppCompatRadioButton rbPayViaEmi, ConstraintLayout container,
@@ -53,7 +56,7 @@
             AppCompatTextView t6, AppCompatTextView t7, AppCompatTextView tvSubscriptionRenewAmount, AppCompatTextView t9,
             AppCompatTextView t10, AppCompatTextView t11, com.google.android.material.textview.MaterialTextView m1,
             com.google.android.material.textview.MaterialTextView m2, AppCompatTextView t12, View vLine, View divider) {
-        this(bindingComponent, root);
+        this(bindingComponent, root, localFieldCount);
         this.rbPayViaEmi = rbPayViaEmi;
         this.tvSubscriptionRenewAmount = tvSubscriptionRenewAmount;
         this.vLine = vLine;
@@ -65,7 +68,12 @@
     }
 
     public AbstractCreditRepaymentBinding(Object bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        this(bindingComponent, root, 0);
+    }
+
+    /** Finds the views by id; localFieldCount is the number of observable fields a subclass tracks. */
+    private AbstractCreditRepaymentBinding(Object bindingComponent, View root, int localFieldCount) {
+        super(bindingComponent, root, localFieldCount);
         // the block's root, under whichever id its include gives it (the header includes it twice)
         this.clPrevRepayment = (ConstraintLayout) root;
         this.cbDuePayment = root.findViewById(R.id.cbDuePayment);
